When no address is stored, the transparent 4x2 widget shows "--" where the date belongs, and nothing sets which time zone its clock follows. Today's date and the time need no weather data, so the widget should show both for the device's own zone and be useful before a place is chosen.

With no address, remoteViewEmpty sets three texts: "--" for the date, the current-location label, and "--" for the temperature. Only the temperature really depends on a place. The date is blank merely because no place supplies an offset, although the device has one of its own. The clock's zone is not set here either. That matters because a launcher can apply new views of the same layout onto the ones already on screen, so a clock that last followed a stored place could keep that place's zone once the address is gone.

I take the zone from TimeZone.getDefault() and use it for both views: its ID goes to the clock through setTimeZone, and its current offset goes to TimeUtils.getCurrentDateWidget, so the date keeps the app's own format. Formatting a date by hand in this method would risk a second format for the same text view. The alternative of setting only the date would leave clock and date free to disagree.

The helper takes its offset in milliseconds, which is what getOffset returns. I pass the current instant instead of using getRawOffset, because the raw value ignores daylight saving. For a device in New York in July, getOffset gives -14,400,000 while the raw offset is -18,000,000, and between midnight and one o'clock the latter would give yesterday's date. For Asia/Kolkata the offset is 19,800,000. In both cases the date view gets "--" under the present lines and the local date under the new ones.

The date is computed when the views are built, so it can lag after midnight or after a zone change until the next update; how often that happens probably depends on the base class and still has to be checked. The temperature placeholder and the label stay as they are, and the comments need to describe the new behaviour. A test should pin the device zone, build the widget with no address, and check the date text, the clock's zone and the remaining "--" for temperature.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the transparent 4x2 layout and pushes them to the AppWidgetManager.
  * updateWidget reads the stored current address and unit settings through a WidgetHelper. With no
- * address it fills placeholders; with one it fills clock, date, place name, temperature, icon and
- * the refresh button from that address's saved weather. In both cases the root opens the app.
+ * address it fills the device's own clock and date plus placeholders; with one it fills clock, date,
+ * place name, temperature, icon and the refresh button from that address's saved weather. In both
+ * cases the root opens the app.
  * showLoading and hideLoading build a fresh RemoteViews of the same layout and hand it to the base
  * class's progress-bar helpers with the widget id.
  */
@@ -23,9 +24,12 @@
 import com.weather.forcast.accurate.weatherlive.widgets.BaseAppWidget;
 import com.weather.forcast.accurate.weatherlive.widgets.helper.WidgetHelper;
 
+import java.util.TimeZone;
+
 /**
  * Provider for the transparent 4x2 clock layout: the place's clock and date, its name, temperature
- * and a weather icon. Placeholders are shown when no address is stored.
+ * and a weather icon. When no address is stored, the device's clock and date are shown with
+ * placeholders for the rest.
  */
 public class WidgetProviderTransparent4x2 extends BaseAppWidget {
     /**
@@ -34,13 +38,18 @@
     private WidgetHelper mWidgetHelper;
 
     /**
-     * Fills "--" placeholders and the current-location label.
+     * Fills the device's own time zone and date, the current-location label and a "--" temperature.
      */
     private RemoteViews remoteViewEmpty(Context mContext) {
-        // A fresh RemoteViews, so only these three texts are set: the placeholder widget gets no
+        // A fresh RemoteViews, so only the views below are set: the placeholder widget gets no
         // weather icon and no refresh click.
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), getLayoutId());
-        mRemoteViews.setTextViewText(R.id.tv_time_date_widget, "--");
+        // Without a place, clock and date both follow the device. The offset is the one in force
+        // now, daylight saving included.
+        TimeZone deviceZone = TimeZone.getDefault();
+        int offsetInMilis = deviceZone.getOffset(System.currentTimeMillis());
+        mRemoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", deviceZone.getID());
+        mRemoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(mContext, offsetInMilis));
         mRemoteViews.setTextViewText(R.id.tv_address_name_widget, mContext.getString(R.string.lbl_current_location));
         mRemoteViews.setTextViewText(R.id.tv_temperature_widget, "--");
         return mRemoteViews;
